A bookings query covers a time span only when both its start and its end are set. Callers who know one end and a length, such as "the two hours from now", must do the date arithmetic themselves. If they forget, the query is still built but ends up with a null url. Let a caller give one end plus a length in milliseconds, in any order, and get a query with both ends. Explicit ends win over the length, a length alone selects nothing, zero withdraws it, and a negative one is rejected. Queries without a length must behave as now.

The builder stores whatever ends it is given, and build copies them into the query untouched. A caller who sets only a start time therefore gets a query whose getEndTime returns null. The comment in build already admits the consequence: such a query is built, but getUrlForBookingsUsingQuery turns it into a null url. The comment on setTimespan says the same from the other side, that the url builders ignore the span unless both ends are set.

That makes a half-set span a quiet trap. The worst case is a query with only a start time, which yields no url at all. With an owner id as well, the request still goes out, but without any time limit, because the url code adds the span only when both getters return a value. In both cases the caller probably had a length in mind and had no way to say so. A meeting room screen thinks in terms of "from now, for two hours", not in terms of two Date objects.

The missing piece is a duration as a further input to the builder. I add setDuration, taking milliseconds, since that is the unit Date itself works in and no conversion or rounding gets in the way. The value lives in BookingsQueryData beside the two times, as a plain long where 0 means that none is set. The copy constructor has to carry it too, otherwise the copy made in build would lose it and nothing would be filled in.

The main decision is when to work out the missing end. Doing it inside setDuration or setStartTime would make the result depend on the order of the calls: a duration given before the start would find nothing to add itself to. Waiting until build avoids that, because every setter has had its say by then. It also lets the url code stay as it is, since it keeps reading two ordinary dates from the getters.

The second decision is where to store the result. Builders can be reused, and build hands each query its own copy for exactly that reason. If the derived end went into the builder's own data, it would look like an explicitly set end on the next build, and a new start time would be paired with the old end. So build makes the copy first and calls completeTimespan on that, leaving the builder with only what its caller set.

Concrete values show the difference. Take a start time of 1000000 milliseconds and no end. Today getEndTime returns null, whatever length the caller meant. With a duration of 3600000, getEndTime returns 4600000. If the same builder then gets a start time of 5000000 and is built again, the second query ends at 8600000 while the first still ends at 4600000. In the other direction, an end of 10000000 with the same duration and no start gives a start of 6400000.

Some combinations need a rule. When both ends are set, the duration is ignored, so explicit dates are never overwritten. When neither is set there is nothing to measure from, and the query gets no span. A duration alone also must not count as a criterion, so the null check in build keeps its four conditions and still returns null for a builder that has nothing but a duration. The comment above it now has to say so, and its example of a start-only query holds only when no duration is given.

A negative duration would put the end before the start, which makes no sense as a span, so setDuration throws IllegalArgumentException with the value in the message. Zero is accepted and means that no duration is set, which gives a reused builder a way to drop one. I leave absurdly large values alone: a length close to the limit of a long would overflow the sum, but no real booking span comes anywhere near that, and the existing setters do not judge their dates either.

The copy is shallow, and its comment warns that changing a Date after build also changes the built query. That stays true for dates the caller passed in, but a derived end is a new Date. Moving the shared start afterwards therefore does not move the derived end. I extend that comment to spell this out instead of changing how dates are shared, which is a separate question. The two time getters also gain a short description, because what they return may now be something the caller never set directly.

For existing callers nothing shifts. Without a call to setDuration the new field is 0, completeTimespan returns at once, and the query holds the same references as it does today. setTimespan keeps its assignments; it leaves a duration in place, so passing null for one end lets a duration set before or after fill that end in.

Tests should pin down both directions of the calculation, and that setting the duration before or after the start gives the same end. They should check that two explicit ends survive a duration, that a builder with only a duration builds null, and that an owner id plus a duration leaves both times null. The reuse case with two start times matters most, since that is the one a careless version gets wrong. A negative value should throw, and a zero after a positive value should leave the missing end null.

@@ -2,6 +2,8 @@
  * Holds the criteria for fetching bookings: a location, an owner id and a time span. Builder
  * collects them into its own mutable BookingsQueryData, and build hands the query a copy, so later
  * builder calls do not change queries already built. The getters read that copy.
+ * The span is given as two ends, or as one end and a duration. In the second case build works out
+ * the other end in the copy, so the builder keeps only what its caller set.
  */
 package com.quadarix.mapssdk;
 
@@ -19,12 +21,17 @@
 
         public MPBookingsQuery build() {
             BookingsQueryData bookingsQueryData = this.data;
-            // Returns null only when all four criteria are unset. A query with, say, only a start
-            // time is still built, but getUrlForBookingsUsingQuery turns it into a null url.
+            // Returns null only when location, owner id and both times are unset; a duration alone
+            // selects nothing. A query with, say, only a start time and no duration is still built,
+            // but getUrlForBookingsUsingQuery turns it into a null url.
             if (bookingsQueryData.startTime == null && bookingsQueryData.endTime == null && bookingsQueryData.ownerId == null && bookingsQueryData.location == null) {
                 return null;
             }
-            return new MPBookingsQuery(new BookingsQueryData(bookingsQueryData));
+            // Complete the copy, not the builder's data: a builder that is built again with another
+            // start time must get an end that fits the new start.
+            BookingsQueryData completedData = new BookingsQueryData(bookingsQueryData);
+            completedData.completeTimespan();
+            return new MPBookingsQuery(completedData);
         }
 
         public Builder setEndTime(Date date) {
@@ -48,8 +55,26 @@
         }
 
         /**
-         * Sets both ends at once. Either may be null, and the url builders ignore the span unless
-         * both are set.
+         * Sets how long the time span is, for callers that know only one end of it. build puts the
+         * missing end that far after the start time, or that far before the end time, whatever the
+         * order of the setter calls. With both ends set the duration is ignored, and with neither
+         * set it adds no time span to the query.
+         *
+         * @param durationMillis length in milliseconds; 0 takes back a duration set earlier
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder setDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+            }
+            this.data.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets both ends at once and keeps any duration. Either may be null: build fills in a
+         * single missing end if a duration is set. The url builders ignore the span unless the
+         * built query has both ends.
          */
         public Builder setTimespan(Date startTime, Date endTime) {
             BookingsQueryData bookingsQueryData = this.data;
@@ -64,22 +89,44 @@
         public String ownerId;
         public Date startTime;
         public Date endTime;
+        // Length of the time span when only one end is known; 0 means not set.
+        public long durationMillis;
 
         /**
          * Shallow copy: the Date and MPLocation objects are shared, so changing a Date after build
-         * also changes the built query.
+         * also changes the built query. An end worked out from the duration is a Date of its own
+         * and does not move along.
          */
         public BookingsQueryData(BookingsQueryData bookingsQueryData) {
             this.location = bookingsQueryData.location;
             this.ownerId = bookingsQueryData.ownerId;
             this.startTime = bookingsQueryData.startTime;
             this.endTime = bookingsQueryData.endTime;
+            this.durationMillis = bookingsQueryData.durationMillis;
         }
 
         public BookingsQueryData() {
         }
+
+        /**
+         * Works out the missing end of the time span from the other end and the duration. Does
+         * nothing without a duration, or when both ends or neither are set.
+         */
+        void completeTimespan() {
+            if (this.durationMillis == 0) {
+                return;
+            }
+            if (this.startTime != null && this.endTime == null) {
+                this.endTime = new Date(this.startTime.getTime() + this.durationMillis);
+            } else if (this.startTime == null && this.endTime != null) {
+                this.startTime = new Date(this.endTime.getTime() - this.durationMillis);
+            }
+        }
     }
 
+    /**
+     * The end time as set, or as worked out from the start time and the duration; null if unknown.
+     */
     public Date getEndTime() {
         return this.data.endTime;
     }
@@ -92,6 +139,9 @@
         return this.data.ownerId;
     }
 
+    /**
+     * The start time as set, or as worked out from the end time and the duration; null if unknown.
+     */
     public Date getStartTime() {
         return this.data.startTime;
     }
